The tests that turn the phone look only at the screen made again. For dialogs that must close, that proves little: the check also passes if the dialog never opened. The push screen test likewise accepts a first screen that held no pusher at all. Each of these tests should first establish that its dialogs or fragments really are on the screen before the turn, and then make the checks it makes today. The screen should also be left when one of these checks fails, so that a failing test does not leave its activity running. No existing check may be dropped.

Five tests here recreate an activity and then inspect the result. Four of them put dialogs on a plain `FragmentActivity`, and the fifth recreates `AnchorOPlayerActivity`. All five look at the fragment manager only after `recreate()`, so none of them states what was there before it.

This matters most for the tests whose expected outcome is absence. The connect-wait test shows a `ConfirmContentDialog`, recreates the screen and asserts that `findFragmentByTag` returns null for its tag. Null is also what `findFragmentByTag` returns for a dialog that was never added. The landscape test has the same shape twice, once for 商品 and once for 观众连麦.

Take the connect-wait test with a `show` that quietly does nothing. Under the present lines the first screen has no fragment with the tag 连麦申请等待弹窗, the second has none either, `assertNull` passes, and the test reports that the dialog closes on a turn. Under the new lines `isAdded` on that dialog is false before the turn, so the test stops there with a message naming `ConfirmContentDialog`. With a working `show`, `isAdded` is true, the turn happens, and the same `assertNull` decides the result.

The push screen test has a milder form of the gap. It is meant to show that the recreated screen keeps the one push fragment and the one message fragment it restored, but it counts them only on the second screen. If the first screen held 0 and 0, and the second one created its own pair, the count would be 1 to 1 and the test would pass without anything having been restored. With the same count taken before the turn, that case fails as 0 to 0 against the expected 1 to 1.

The welfare and real-name tests expect their dialogs to exist after the turn, so they are less exposed. A dialog that never opened would not be in the saved state, and their present checks would fail. Asserting the opening first still helps there, because it separates a dialog that does not open from one that does not survive, and these two failures lead to different code.

There is a second weakness in the same lines. Each test ends with `pause().stop().destroy()` as its last statement, after the assertions. When an assertion throws, that statement is never reached and the activity stays resumed while the class's teardown runs. For the push screen in particular, I would rather not have a live activity around at that point, since it probably still holds observers and a pusher.

I could add one assertion and a `try`/`finally` to each of the five tests. That would repeat the same sequence of idle, check, recreate, idle, check and leave five times, and the sequence is already copied four times for the dialogs. The missing precondition is easy to overlook precisely because every copy has to remember it. I prefer to put the sequence in one place where the look before the turn is a required argument.

So I write a private `turn` that takes an `ActivityController` and two functions, `before` and `after`. It lets the main looper idle, calls `before` with the first screen, recreates it, idles again and calls `after` with the screen made again. The leaving goes into `finally`. It is generic over `FragmentActivity`, so that the push screen test receives an `AnchorOPlayerActivity` and the dialog tests receive the plain screen.

The four dialog tests share more than that, so a second helper, `turnWithOpen`, builds the plain screen, lets the caller show its dialogs and asserts that each one is added. It takes the dialog instances themselves rather than tags. `BindWxDialogFragment` and `BindWxRealNameDialogFragment` are shown with only a fragment manager, so the test does not know their tags. An instance also says exactly which dialog did not open when two are shown together.

I use `isAdded` for the precondition rather than looking at the dialog's window. It is true while the fragment is attached to its host, and it becomes false once the fragment has been removed, so a dialog that dismisses itself during its first showing is caught too, after the looper has idled. Asking the window would mean casting every fragment to `DialogFragment` and relying on how Robolectric reports windows, which adds risk without making this check more useful.

The idle before `before` has to stay where it is. A dialog's `show` commits its transaction asynchronously, so without the idle `isAdded` could still be false for a perfectly good dialog. The dialog tests already idle at the same two points, so their order of events does not change. The push screen test does not idle explicitly today, and it gains both idles. I expect that to be harmless, because `idle()` runs only what is already due and does not advance the clock.

One edge remains. `turnWithOpen` calls `open` before it enters `turn`, so an exception thrown by `show` itself would still skip the leaving. I accept that, because the need is about failing checks, and a `show` that throws fails the test loudly anyway. If leaving the screen itself throws after a failed check, the later exception hides the first one. That is the usual price of a plain `finally`, and it can only happen when the test is already failing.

Every existing assertion survives with the same expectation. The two null lookups for the landscape dialogs and the one for the connect-wait dialog stay, as does the type check on `welfareCoupon`. The single `BindWxDialogFragment` is still counted, the name 张三 is still read back from `et_real_name`, and the 1 to 1 count is still taken on the recreated push screen. The constructor arguments, texts and tags are unchanged too.

What the tests then pin down is the whole transition, from open to closed or from open to made again, instead of its end state alone. The assumption I still have to check by running them is that `showDialog` on `LiveConnectAudienceHFragment` adds that same instance even with an empty applicant list. Its name and the tag lookup suggest that it does. If it does not, the present test has been proving nothing for that dialog, and the new precondition is what brings it to light.

@@ -10,7 +10,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.Utils
 import com.faceunity.nama.FUBundleMgr
@@ -65,6 +67,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.text.SimpleDateFormat
 import java.time.Duration
@@ -207,10 +210,13 @@
         val mine = vm(MineChannelViewModel::class)
         mine.getMineChannel().done()
         val open = Intent().putExtra("key_recommend_channel", mine.channels.value!!.showSuccess!!.single())
-        val started = Robolectric.buildActivity(AnchorOPlayerActivity::class.java, open).setup().recreate()
-        val shown = started.get().supportFragmentManager.fragments
-        assertEquals(1 to 1, shown.count { it is AnchorOPlayerPushFragment } to shown.count { it is AnchorOPlayerPushMessageFragment })
-        started.pause().stop().destroy()
+        fun pushers(screen: AnchorOPlayerActivity): Pair<Int, Int> {
+            val shown = screen.supportFragmentManager.fragments
+            return shown.count { it is AnchorOPlayerPushFragment } to shown.count { it is AnchorOPlayerPushMessageFragment }
+        }
+        turn(Robolectric.buildActivity(AnchorOPlayerActivity::class.java, open).setup(),
+            before = { assertEquals(1 to 1, pushers(it)) },
+            after = { assertEquals(1 to 1, pushers(it)) })
     }
 
     /** A push screen's wait for the beauty bundles (its loading popup's FUBundleMgr listener) hears the end of its own
@@ -392,43 +398,61 @@
      *  again, as the rebuilt one has neither its words nor its action. */
     @Test
     fun aConfirmDialogOpenWhileThePhoneTurnsCloses() {
-        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        ConfirmContentDialog("申请连麦中，请保持在线并等待通过，请勿离开直播间") {}.show(screen.get().supportFragmentManager, "连麦申请等待弹窗")
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(screen.get().supportFragmentManager.findFragmentByTag("连麦申请等待弹窗"))
-        screen.pause().stop().destroy()
+        val wait = ConfirmContentDialog("申请连麦中，请保持在线并等待通过，请勿离开直播间") {}
+        turnWithOpen(wait, open = { wait.show(it, "连麦申请等待弹窗") }) { again ->
+            assertNull(again.findFragmentByTag("连麦申请等待弹窗"))
+        }
+    }
+
+    /** The started screen turned as the phone turns it (ended with its state saved, then made again from that state):
+     *  [before] looks at the first screen just ahead of the turn, [after] at the one made again. The screen is left at
+     *  the end, also when one of these checks fails. */
+    private fun <T : FragmentActivity> turn(started: ActivityController<T>, before: (T) -> Unit, after: (T) -> Unit) {
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+            before(started.get())
+            started.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+            after(started.get())
+        } finally {
+            started.pause().stop().destroy()
+        }
+    }
+
+    /** A plain screen turned with [dialogs] on it: [open] shows them, each must be on the screen before the turn (a
+     *  dialog that never opened would pass for a closed one), and [after] looks at the fragments of the screen made again. */
+    private fun turnWithOpen(vararg dialogs: Fragment, open: (FragmentManager) -> Unit, after: (FragmentManager) -> Unit) {
+        val started = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        open(started.get().supportFragmentManager)
+        turn(started,
+            before = { dialogs.forEach { assertTrue("${it.javaClass.simpleName} is open before the turn", it.isAdded) } },
+            after = { after(it.supportFragmentManager) })
     }
 
     /** The welfare coupon dialog (WelfareCouponFragment), open while the phone turns, is made again with its screen. */
     @Test
     fun aWelfareCouponDialogOpenWhileThePhoneTurnsIsMadeAgain() {
-        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        WelfareCouponFragment(emptyList()).show(screen.get().supportFragmentManager, "welfareCoupon")
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.get().supportFragmentManager.findFragmentByTag("welfareCoupon") is WelfareCouponFragment)
-        screen.pause().stop().destroy()
+        val coupons = WelfareCouponFragment(emptyList())
+        turnWithOpen(coupons, open = { coupons.show(it, "welfareCoupon") }) { again ->
+            assertTrue(again.findFragmentByTag("welfareCoupon") is WelfareCouponFragment)
+        }
     }
 
     /** A won prize's WeChat and real-name dialogs (BindWxDialogFragment, BindWxRealNameDialogFragment), open while the
      *  phone turns, are made again with their screen, the real-name one with the name entered last time. */
     @Test
     fun aRealNameDialogOpenWhileThePhoneTurnsIsMadeAgainWithItsName() {
-        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val won = PushEventStopInteract(7101, 3, 15, null, true, true, "张三")
-        BindWxDialogFragment(won).show(screen.get().supportFragmentManager)
-        BindWxRealNameDialogFragment(won).show(screen.get().supportFragmentManager)
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialogs = screen.get().supportFragmentManager.fragments
-        assertEquals(1, dialogs.filterIsInstance<BindWxDialogFragment>().size)
-        val realName = dialogs.filterIsInstance<BindWxRealNameDialogFragment>().single()
-        assertEquals("张三", realName.requireView().findViewById<TextView>(R.id.et_real_name).text.toString())
-        screen.pause().stop().destroy()
+        val weChat = BindWxDialogFragment(won)
+        val realName = BindWxRealNameDialogFragment(won)
+        turnWithOpen(weChat, realName, open = {
+            weChat.show(it)
+            realName.show(it)
+        }) { again ->
+            assertEquals(1, again.fragments.filterIsInstance<BindWxDialogFragment>().size)
+            val madeAgain = again.fragments.filterIsInstance<BindWxRealNameDialogFragment>().single()
+            assertEquals("张三", madeAgain.requireView().findViewById<TextView>(R.id.et_real_name).text.toString())
+        }
     }
 
     /** The landscape goods list (LiveCommodityDialogFragment) and the anchor's landscape connect requests
@@ -436,15 +460,15 @@
      *  ones have neither their list nor the screen that fills it and takes its answer. */
     @Test
     fun aLandscapeGoodsOrConnectDialogOpenWhileThePhoneTurnsCloses() {
-        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        LiveCommodityDialogFragment(mutableListOf()).show(screen.get().supportFragmentManager, "商品")
-        LiveConnectAudienceHFragment(onClickListener = {}).showDialog(screen.get().supportFragmentManager, "观众连麦", emptyList())
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(screen.get().supportFragmentManager.findFragmentByTag("商品"))
-        assertNull(screen.get().supportFragmentManager.findFragmentByTag("观众连麦"))
-        screen.pause().stop().destroy()
+        val goods = LiveCommodityDialogFragment(mutableListOf())
+        val requests = LiveConnectAudienceHFragment(onClickListener = {})
+        turnWithOpen(goods, requests, open = {
+            goods.show(it, "商品")
+            requests.showDialog(it, "观众连麦", emptyList())
+        }) { again ->
+            assertNull(again.findFragmentByTag("商品"))
+            assertNull(again.findFragmentByTag("观众连麦"))
+        }
     }
 
     /** The invite ranking pop's award page (LiveRankInviteAwardFragment), made again from its screen's saved state when
